Five fields of the variety announcement record (IsTransgenosis, IsExit, ExitYear, IsJudgementSample and JudgementSampleNo) are typed as Object. Their getters return whatever the setter received, which can be a Boolean, a number, text or null. Anything that wants a plain yes/no, a year or a printable sample number has to guess the runtime type. A wrong guess throws a ClassCastException. A naive String.valueOf shows values such as "2018.0". The record should offer a safe way to read these fields as a boolean, a year or text. The raw getters, setters and stored values must stay exactly as they are.

Right now the class is a bare value object. Every field goes in through its setter and comes out through its getter untouched. Most fields carry a concrete type: String, int and one boolean. Five fields are declared as Object instead, and their setters accept anything. The field comment on IsTransgenosis already spells out the consequence: a reader must test the runtime type before casting, or a ClassCastException follows. The same applies to IsExit, ExitYear, IsJudgementSample and JudgementSampleNo. Nothing in the class helps with that test, so every reader faces the same trap.

The cause is the shape of the incoming data. These records probably arrive through a JSON parser that fills the Object fields with whatever the payload holds. A flag can come through as Boolean true, as the number 1 (often as a Double 1.0), or as the text "1" or "true". A year can be a Double 2018.0 or the text "2018". The only safe way to read such a field today is a chain of instanceof checks. The obvious shortcut, a cast such as (Boolean) getIsExit(), works for one payload and throws for the next. The list adapter already reads the typed fields (variety name, judgement year, companies, judgement number) straight from their getters. Any later attempt to show the exit state or the sample number the same way would hit this problem.

I do not want to change the field types. They are what the parser fills. Turning IsExit into a boolean or ExitYear into an int could make deserialisation fail on payloads that carry text or null. That would change how stored or received data is read. The getters and setters also keep their signatures and behaviour, since the presenter and adapter already depend on this type. So the fix is additive. I will add one reader per Object field that interprets the stored value without altering it, and back the readers with three private static converters: one for flags, one for years, one for text.

Naming matters because of serialisation. A method named getSomething or isSomething becomes a bean property for getter-based JSON libraries and for introspection. That would put extra keys into any serialised record. The readers therefore carry no get or is prefix: transgenosisFlag, exitFlag, exitYearValue, judgementSampleFlag and judgementSampleNoText. The converters are private static, so they add nothing to the public surface either. This keeps the existing property set of the bean exactly as it is.

The flag converter handles each runtime type in turn. A Boolean returns itself. A Number returns true when its double value is neither zero nor NaN, so 1, 1.0 and -1 read true while 0 and 0.0 read false. A String is trimmed, and then "true" in any letter case or "1" reads true. Any other text, such as "false", "0" or an empty string, reads false. Null and any other type also read false. This matches the existing convention that the one primitive boolean, IsHistory, reads false when unset.

The year converter follows the same convention as JudgementYear: 0 stands for "no year". Numbers are narrowed with intValue, so a Double 2018.0 becomes 2018. Text is trimmed and parsed with Double.parseDouble, then narrowed, so both "2018" and "2018.0" give 2018. Text that does not parse, including an empty string, lands in the NumberFormatException handler and returns 0. Null and other types return 0 as well. I parse as a double rather than with Integer.parseInt because a number serialised as text may well carry a trailing ".0". An integer parse would reject that and silently lose the year.

The text converter is for the sample number. Null stays null, like the String getters of this class when a value was never set. A Double or Float whose value is whole and finite prints without its fraction, so 12.0 becomes "12" rather than the "12.0" that String.valueOf would give. Every other value is passed through String.valueOf, so a String comes back unchanged and an Integer prints normally. NaN fails the whole-number test because NaN never equals anything, so it prints as "NaN" instead of being narrowed to 0.

Here is one example. A record arrives with IsExit holding Double 1.0 and ExitYear holding Double 2018.0. Under the present lines, (Boolean) getIsExit() throws a ClassCastException, and String.valueOf(getExitYear()) yields "2018.0". Under the new lines, exitFlag() returns true and exitYearValue() returns 2018. Both getters still return the same Double objects as before.

A second example: IsJudgementSample holds the text "0" and JudgementSampleNo holds Double 12.0. Today a cast of the first to Boolean throws, and printing the second shows "12.0". With the change, judgementSampleFlag() returns false and judgementSampleNoText() returns "12". If neither field was ever set, the readers return false and null, and exitYearValue() on an unset ExitYear returns 0.

Some comments need mending. The header says each field is read only through its own getter, which stops being true once the readers exist. I will reword it to say the getters return values unchanged and that the Object fields also have readers which interpret without modifying. The statement that no method reads another field stays true, because each reader touches only its own field. The IsTransgenosis field comment is updated to point at the safe reader instead of only warning about the cast. The JudgementYear comment notes that exitYearValue gives ExitYear the same shape, with 0 for missing.

Several edge cases deserve a decision. Infinity passed as a number or as the text "Infinity" narrows to Integer.MAX_VALUE in the year reader. I accept that, because no real payload should carry it. Negative numbers pass through unchanged as years, which is harmless. Text with surrounding spaces is trimmed for flags and tolerated by parseDouble for years. Other non-empty text in a flag field, such as "yes", reads false. I am keeping to "true" and "1" rather than inventing further spellings the server may never send.

The rest of the program needs no changes. The adapter only uses String and int getters, which stay as they are. The presenter only passes the type through a generic listener. Existing callers of the Object getters, if there are any, still get the raw value. Adopting the readers in the adapter or elsewhere is a separate step. This change only gives the record a reliable way to interpret its own loosely typed fields.

A test should pin down the flag reader for Boolean true and false, Integer 1 and 0, Double 1.0 and 0.0, the texts "true", "TRUE", " 1 ", "0", "false" and "", and null. All of these should give the answers described above. For years it should cover Double 2018.0, Integer 2018, "2018", "2018.0", "", "abc" and null, expecting 2018 four times and 0 three times. For the sample number it should check that Double 12.0 gives "12", Double 12.5 gives "12.5", "A-3" stays "A-3" and null stays null.

The test should also verify that each getter still returns the very object passed to its setter, so the raw access path is unchanged. Finally, it should serialise a populated instance with a getter-based serialiser to confirm the property set is the same as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one announcement-style record as a plain mutable value object. Each field is private and
- * is read and written only through its own getter and setter, with no validation, conversion or
- * logic between them. No method reads another field, nothing is shared between instances, and
+ * is written only through its own setter and handed back unchanged by its own getter, with no
+ * validation, conversion or logic between them. The Object fields also have reader methods that
+ * interpret the stored value as a flag, a year or text without modifying it. No method reads
+ * another field, nothing is shared between instances, and
  * setters can be called in any order or not at all. A field that is never set keeps its Java
  * default: strings and Object fields read null, int fields read 0 and the boolean reads false.
  */
@@ -29,15 +31,17 @@
     private int CropID;
     private String VarietyTypeID;
     /**
-     * Typed as Object, so the setter accepts a Boolean, a String, a number or null alike; a reader
-     * must test the runtime type before casting, or a ClassCastException follows.
+     * Typed as Object, so the setter accepts a Boolean, a String, a number or null alike. The getter
+     * hands that value back as is, so casting it directly can throw a ClassCastException; the
+     * transgenosisFlag reader accepts every one of those forms instead.
      */
     private Object IsTransgenosis;
     private String VarietyName;
     private Object IsExit;
     /**
-     * Held as int while ExitYear below is Object, so the two years are read differently: this one
-     * is never null and reads 0 when unset.
+     * Held as int while ExitYear below is Object, so the two getters return the years differently:
+     * this one is never null and reads 0 when unset. The exitYearValue reader gives ExitYear the
+     * same shape, with 0 standing for a missing or unreadable year.
      */
     private int JudgementYear;
     private Object ExitYear;
@@ -139,6 +143,15 @@
         IsTransgenosis = isTransgenosis;
     }
 
+    /**
+     * Reads IsTransgenosis as a yes or no answer whatever its runtime type: a Boolean as itself, a
+     * number as true when it is not zero, and text as true when it is "true" in any case or "1".
+     * Null and anything else read false. The stored value is left untouched.
+     */
+    public boolean transgenosisFlag() {
+        return toFlag(IsTransgenosis);
+    }
+
     public String getVarietyName() {
         return VarietyName;
     }
@@ -155,6 +168,13 @@
         IsExit = isExit;
     }
 
+    /**
+     * Reads IsExit as a yes or no answer by the same rules as transgenosisFlag.
+     */
+    public boolean exitFlag() {
+        return toFlag(IsExit);
+    }
+
     public int getJudgementYear() {
         return JudgementYear;
     }
@@ -171,6 +191,14 @@
         ExitYear = exitYear;
     }
 
+    /**
+     * Reads ExitYear as an int like JudgementYear: a number is narrowed to int, text such as
+     * "2018" or "2018.0" is parsed, and null, empty or unparseable values read 0.
+     */
+    public int exitYearValue() {
+        return toYear(ExitYear);
+    }
+
     public String getJudgementRegionID() {
         return JudgementRegionID;
     }
@@ -251,6 +279,21 @@
         JudgementSampleNo = judgementSampleNo;
     }
 
+    /**
+     * Reads IsJudgementSample as a yes or no answer by the same rules as transgenosisFlag.
+     */
+    public boolean judgementSampleFlag() {
+        return toFlag(IsJudgementSample);
+    }
+
+    /**
+     * Reads JudgementSampleNo as text: null stays null, a whole floating point number prints
+     * without its fraction, so 12.0 gives "12", and any other value prints as String.valueOf does.
+     */
+    public String judgementSampleNoText() {
+        return toText(JudgementSampleNo);
+    }
+
     public String getCertificateNo() {
         return CertificateNo;
     }
@@ -350,4 +393,58 @@
     public void setAnnouncementDate(String announcementDate) {
         AnnouncementDate = announcementDate;
     }
+
+    /**
+     * Shared by the flag readers. Numbers compare their double value with zero, NaN reading false;
+     * text is trimmed first and only "true" in any case or "1" reads true.
+     */
+    private static boolean toFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return number != 0 && !Double.isNaN(number);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the year reader. Text is parsed as a double so that "2018.0" is accepted too, then
+     * narrowed to int; anything that cannot be read gives 0.
+     */
+    private static int toYear(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return (int) Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shared by the text reader. Only whole, finite Double or Float values lose their fraction;
+     * everything else keeps the text String.valueOf gives it.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && !Double.isInfinite(number)) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
